The team composition response carries four sections: mezzi, dipendenti, attrezzature and dispositiviSicurezza. When the server leaves one out, its list is simply null, and nothing in the response says that the composition is partial or which part did not arrive. Code that copies the lists into a stored team cannot easily tell a team without vehicles from an answer that never mentioned them.

The response should be able to say whether all four sections were delivered and, if not, name the missing ones by their JSON names. An empty section counts as delivered. Parsing, existing getters and setters, and printed output stay as they are.

The response maps four JSON keys onto four RealmList fields, and each key lives only as a literal inside its SerializedName annotation. None of the fields has an initialiser, so a key that the server omits leaves its field null, which the class comment already states. That null is the only trace of a partial answer. Whoever receives the object has to know that convention, test four lists separately, and retype the key names to say which section is absent.

This matters because the lists go on to replace stored data. TeamDownloader passes all four to the setters of the user's team and then saves the three equipment-type lists, and it also loops over the staff list by its size. An answer without "mezzi" therefore hands a null to the team as if it were the new state. An answer without "dipendenti" makes that loop fail on a null reference. In neither case does the response offer a simple question to ask first.

The knowledge needed for that question is already here: which four sections make up a composition, what they are called on the wire, and which fields hold them. So the answer belongs in this class. I add getSezioniMancanti, which returns the JSON names of the undelivered sections, and isCompleta, which is true when that list is empty. The names are worth more than a bare boolean, because a caller may well accept a missing safety section and still refuse a missing staff section.

The obvious alternative is to initialise each field with an empty RealmList. That would remove the nulls, but it would also erase the very distinction I want to expose: an omitted section would look exactly like a team that has nothing in it, and a caller copying the lists would wipe stored equipment without any sign. It would also change what the getters return today. Throwing when a section is absent is no better, since whether a partial composition is acceptable is a decision for the caller, not for the data object.

To report the names without writing each literal twice, I move the four keys into public string constants and let the annotations refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the mapping keeps the same values. Gson leaves static fields out by default, so the constants do not become part of the parsed or written JSON. Making them public lets a caller check whether SEZIONE_DIPENDENTI is in the returned list rather than spelling the key by hand.

Take an answer with two vehicles under "mezzi", an empty array under "dipendenti", one item under "attrezzature" and no "dispositiviSicurezza" key. With the present fields, mMezzi has size 2, mDipendenti has size 0, mAttrezzature has size 1 and mDispositiviSicurezza is null, and that is all a caller can learn. With the new methods the fields hold exactly the same values, getSezioniMancanti returns a list holding only "dispositiviSicurezza", and isCompleta returns false. If the last key arrives as an empty array instead, the list is empty and isCompleta returns true.

A few cases need a clear meaning. A key that is present with an explicit JSON null also ends up as a null field, so it counts as missing too; the object cannot separate the two and I say so in the method comment. An error answer that carries none of the lists reports all four names, in field order. I keep this separate from the success flag: isCompleta speaks only about the sections, so a caller that cares about both has to ask both. The result is computed on every call rather than remembered, so a later setDispositiviSicurezza with a real list removes that name from the next result, and passing null brings it back.

The four checks are identical apart from the name and the list, so a small private helper does the comparison and the add. It takes a RealmList with a wildcard, because the staff list has a different element type from the other three. Each call builds a fresh ArrayList, so a caller may change the result without affecting the response. The class comment gains a short paragraph on the new meaning. The existing callers keep compiling and behaving as they do; having TeamDownloader consult the new methods before it overwrites a team is a separate step, because it needs a decision on what to do with a partial answer.

Tests should parse JSON through Gson rather than only use setters, since the link between key and field is half of the point. They should pin a full answer, an answer lacking each key in turn, an explicit null, an empty array, and an object with no sections at all, checking both the names and their order. One test should also set a missing list afterwards and confirm that its name disappears.

@@ -4,6 +4,10 @@
  * are, so a key absent from the JSON leaves its list null. Vehicles, equipment and safety devices
  * share the AttrezzaturaMezzo type; only the staff list uses Dipendente. toString prints the four
  * lists followed by the parent's success flag, message and errors.
+ *
+ * A null list counts as a section the server did not deliver: getSezioniMancanti names those
+ * sections by their JSON key and isCompleta tells whether all four arrived. An empty list counts
+ * as delivered.
  */
 package com.tellano.it.eteam.networking.retrofit.responses;
 
@@ -12,20 +16,31 @@
 import com.meldavia.it.lib_commons.modules.networking.retrofit.responses.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmList;
 
 public class ComposizioneTeamResponse extends BaseResponse {
 
-    @SerializedName("mezzi")
+    /**
+     * JSON keys of the four sections, also used as their names in getSezioniMancanti.
+     */
+    public static final String SEZIONE_MEZZI = "mezzi";
+    public static final String SEZIONE_DIPENDENTI = "dipendenti";
+    public static final String SEZIONE_ATTREZZATURE = "attrezzature";
+    public static final String SEZIONE_DISPOSITIVI_SICUREZZA = "dispositiviSicurezza";
+
+    @SerializedName(SEZIONE_MEZZI)
     private RealmList<AttrezzaturaMezzo> mMezzi;
 
-    @SerializedName("dipendenti")
+    @SerializedName(SEZIONE_DIPENDENTI)
     private RealmList<Dipendente> mDipendenti;
 
-    @SerializedName("attrezzature")
+    @SerializedName(SEZIONE_ATTREZZATURE)
     private RealmList<AttrezzaturaMezzo> mAttrezzature;
 
-    @SerializedName("dispositiviSicurezza")
+    @SerializedName(SEZIONE_DISPOSITIVI_SICUREZZA)
     private RealmList<AttrezzaturaMezzo> mDispositiviSicurezza;
 
 
@@ -66,6 +81,34 @@
         this.mDispositiviSicurezza = dispositiviSicurezza;
     }
 
+    /**
+     * Names the sections the server did not deliver, by JSON key and in field order.
+     * A section is missing when its list is null, whether its key was absent or explicitly
+     * null; an empty list is a delivered section with nothing in it.
+     * The result is built anew on each call, so it follows the setters.
+     */
+    public List<String> getSezioniMancanti() {
+        List<String> mancanti = new ArrayList<>();
+        aggiungiSeMancante(mancanti, SEZIONE_MEZZI, mMezzi);
+        aggiungiSeMancante(mancanti, SEZIONE_DIPENDENTI, mDipendenti);
+        aggiungiSeMancante(mancanti, SEZIONE_ATTREZZATURE, mAttrezzature);
+        aggiungiSeMancante(mancanti, SEZIONE_DISPOSITIVI_SICUREZZA, mDispositiviSicurezza);
+        return mancanti;
+    }
+
+    /**
+     * True when all four sections were delivered. Independent of the success flag.
+     */
+    public boolean isCompleta() {
+        return getSezioniMancanti().isEmpty();
+    }
+
+    private static void aggiungiSeMancante(List<String> mancanti, String sezione, RealmList<?> lista) {
+        if (lista == null) {
+            mancanti.add(sezione);
+        }
+    }
+
     @Override
     public String toString() {
         // Reads the parent's values one by one through its getters instead of calling
